The range-download stage can end without telling anyone. If the range request, a read or a write throws, the error is only logged: listeners never get a final callback, and the 200 ms real-time speed ticker keeps posting. A non-2xx answer to the range request has its error body written into the cache file as if it were video, and progress callbacks fire for it. The ticker shutdown is also racy between cancel(), the download job and the ticker thread, and can throw a NullPointerException. Every way a run ends should notify listeners once, stop the ticker, and never save an error page.

Today every way a run ends repeats the same few lines by hand. It checks that handler is not null, removes pending what=1 messages, quits the looper and nulls the field, then resets startTime, sessionBytes and progress. I count that sequence in cancel(), in the early timedOut branch, in the contentLength < 0 branch, twice inside the read loop's timeout path, in both post-loop result branches, and in the already-downloaded branch. The one path that skips it is the catch for IOException around the range request. That catch only logs the message and prints the stack trace. The finally block then closes the streams and clears downloading, so the job is over, but the ticker keeps running and no TimeoutNotifier, SpeedNotifier or CompleteNotifier is posted.

Here is a concrete case. The length probe returns 5000, and the range request then dies with a connection reset after 3000 bytes. The loop has already sent progress callbacks up to 60. The IOException lands in the catch, the partial file stays on disk, and messageCallback goes on posting an RtSpeedNotifier every 200 ms for as long as the process lives. After 2000 ms without a sample it forces currentSpeed to 0, so listeners see an endless stream of zero real-time speeds and never learn that the run is over. With the new code the same run posts onTimeout with the reason "IOException: " followed by the exception message, stops the ticker, and resets the counters like every other failure path.

The second gap is that the range response's status is never looked at. Only the probe checks isSuccessful(). If the probe succeeds with a length of 5000 and the range request then gets a 404 carrying a 2000-byte error page, the current code opens the RandomAccessFile and writes the page. It sends progress callbacks up to 40, and only at end of stream does it notice that 2000 + 0 differs from 5000 and report "download length: 2000, contentLength: 5000". The listener sees a run that seemed to progress and then came up short, and the cache file holds an HTML page. With the change, a non-2xx range response writes nothing, opens no file, sends no progress, and reports onTimeout with the reason "http range response code: 404". It closes the response and stops the ticker before falling through to the finally block, which then finds is and raf null and only clears downloading.

I do not insist on 206. With the usual downloadLength of 0 the request is "bytes=0-", and a server that ignores Range and answers 200 with the whole body is giving exactly what is wanted. Rejecting 200 would break servers that work today. isSuccessful() is the same test the probe already uses, so the two requests agree on what counts as a failure.

For reporting I stay with TimeoutNotifier and a reason string rather than a new kind of callback. The DownloadCallback interface lives elsewhere and its notifiers iterate listeners from separate classes. Every existing failure path in this job already goes through onTimeout with a descriptive reason ("timeout", "http response file length is 0", the length-mismatch text). Callers therefore already treat onTimeout as "this run failed", and the two new reasons fit that contract without changing any listener.

The IOException report is suppressed when canceled is set. cancel() has already stopped the ticker and reset the counters, and the caller asked for the stop, so reporting a failure for a run the caller ended would be noise. A cancel that sees its next buffer still goes through the loop's existing CompleteNotifier branch, and the finally block still deletes the partial file on cancel. On the non-cancel IOException path the partial file stays as before, and the next start() deletes it in step 1.

The third problem is the race in the repeated shutdown code. cancel() usually runs on the caller's thread. The ending paths run on the download executor, and messageCallback runs on the HandlerThread. Each of them reads handler, checks it for null, and then calls methods on the field again. If cancel() nulls the field between an ending path's check and its handler.removeMessages(1), the download thread throws a NullPointerException. Inside the loop's timeout branch that is not an IOException, so it escapes the catch, runs the finally block, and leaves the runnable. The same window in messageCallback, between "handler != null" and handler.sendEmptyMessageDelayed, would throw on the HandlerThread, where an uncaught exception probably takes the process down. The field is also not volatile, so the download thread's write of null is not guaranteed to be seen by the ticker thread at all.

That is why I fold the repeated sequence into one private method instead of adding a ninth copy. The method takes lock, copies handler into a local, nulls the field, and only then removes messages and quits the looper through the local. Whichever caller swaps first does the teardown, and a second caller finds null and does nothing. After that it resets startTime, sessionBytes and progress to 0, as every copy does now. lock is already declared as the download lock and is otherwise only touched by the empty synchronized block in the read loop, so using it here adds no contention worth mentioning. handler becomes volatile so the ticker thread sees the nulled field. messageCallback reads it once into a local before rescheduling, which closes its own check-then-use window. Sending to a looper that was just quit only returns false, so at worst one late tick is dropped.

Folding the copies keeps behaviour the same wherever the old code was consistent. In the loop's timeout path the two branches differed only in the speed passed to SpeedNotifier, either sessionBytes / diffTime or 0, and then both stopped the ticker and reset the same fields. That becomes one ternary, identical to the one the success path already uses, followed by the shared method. In the success path, progress is still set to 100 before the speed is computed and then reset to 0 by the shared method, as the existing comment says. The TimeoutScheduler removal and EstimateState updates stay where they are. The early timedOut branch, the contentLength < 0 branch, the short-read branch and the already-downloaded branch keep their callbacks and reasons and only swap their inline teardown for the call.

A few comments have to follow the code. The one in cancel() says every ending path repeats the steps; it will now say they share the method. The one in the IOException catch says nothing is posted and the ticker keeps running; it has to describe the new reporting and the cancel exception. The messageCallback comment needs to mention that it reads the field once.

Public names stay put. handler, listeners, lock and the rest keep their names and types, and adding volatile to a public field does not break any caller that reads or writes it. The notifier classes take a DownloaderImpl and iterate listeners exactly as before, so nothing there changes. The new method is private.

The edge case I have to be careful with is a range response of null. OkHttp's execute() does not return null, but the existing guard checks for it, so I keep the null check on both the error branch and the success branch. A null response then skips both, as it does today. I also make sure the error branch closes the response, because the body is never handed to the loop and would otherwise leak the connection.

A test should pin the new behaviour against a scripted HTTP server. The probe returns a length of 5000 and the range request answers 404: exactly one onTimeout whose reason contains the status code, no onProgress above 0, no file at the cache path, and no real-time speed callbacks after the timeout. A body that disconnects midway should give one onTimeout whose reason starts with "IOException: ", and the ticker should stop. cancel() followed by a forced read error should give no onTimeout. Calling cancel() repeatedly while a timeout is set mid-transfer should never throw on either thread. Regressions to guard are the existing paths: a full transfer still yields one onSpeed with bytes per millisecond, and a timeout during the loop still yields one onSpeed and no onTimeout.

@@ -69,7 +69,7 @@
     public volatile boolean canceled = false;      // 取消标记
 
     // 定时回调的Handler（运行在独立的HandlerThread上）
-    public Handler handler;
+    public volatile Handler handler;
 
     /**
      * The file name is fixed, so instances sharing a cacheDir write the same path, e.g. cacheDir
@@ -124,13 +124,25 @@
         // The read loop sees this flag only after its next buffer arrives; it then posts the
         // completion callback, and its finally block deletes the partial file.
         canceled = true;
-        // Removing pending what=1 messages and quitting the looper stops the 200 ms speed ticker;
-        // nulling the field makes the next start() build a fresh HandlerThread, and every ending
-        // path below repeats these steps.
-        if (handler != null) {
-            handler.removeMessages(1);
-            handler.getLooper().quit();
+        // Stops the 200 ms speed ticker and resets the session counters; every ending path of the
+        // job below takes the same step.
+        endSession();
+    }
+
+    /**
+     * 结束本次下载会话：停止实时速度定时回调并重置会话统计
+     */
+    private void endSession() {
+        // The handler is swapped out under lock, so cancel() on the caller's thread and an ending
+        // path on the download thread cannot both pass a null check and then use a handler the
+        // other one already nulled; nulling makes the next start() build a fresh HandlerThread.
+        synchronized (lock) {
+            Handler current = handler;
             handler = null;
+            if (current != null) {
+                current.removeMessages(1);
+                current.getLooper().quit();
+            }
         }
         startTime = 0;
         sessionBytes = 0;
@@ -184,14 +196,7 @@
                     if(timedOut){
                         // 在指定时间没下载完，回调onTimeout，停止下载
                         ThreadPools.callbackExecutor().execute(new TimeoutNotifier(DownloaderImpl.this,"timeout"));
-                        if (handler != null) {
-                            handler.removeMessages(1);
-                            handler.getLooper().quit();
-                            handler = null;
-                        }
-                        startTime = 0;
-                        sessionBytes = 0;
-                        progress = 0;
+                        endSession();
                     }else{
                         //========4. 获取当前已下载文件的大小========
                         EstimateState.getInstance().state = 5;
@@ -273,14 +278,7 @@
                         if (contentLength < 0) {
                             // 获取总长度失败，回调onTimeout，停止下载
                             ThreadPools.callbackExecutor().execute(new TimeoutNotifier(DownloaderImpl.this,"http response file length is 0"));
-                            if (handler != null) {
-                                handler.removeMessages(1);
-                                handler.getLooper().quit();
-                                handler = null;
-                            }
-                            startTime = 0;
-                            sessionBytes = 0;
-                            progress = 0;
+                            endSession();
                         }
                         else if (contentLength != downloadLength) {
                             //========6. 分段下载视频源（从已经下载的末尾进行下载）========
@@ -299,7 +297,15 @@
                             RandomAccessFile raf = null;
                             try {
                                 rangeResponse = client.newCall(request).execute();
-                                if (rangeResponse != null) {
+                                if (rangeResponse != null && !rangeResponse.isSuccessful()) {
+                                    // A non-2xx answer carries an error page, not the video, so
+                                    // nothing is written; listeners get onTimeout with the status
+                                    // and the ticker stops like on the other failure paths.
+                                    Log.e("DownloaderImpl", sourceName + " range response code: " + rangeResponse.code());
+                                    ThreadPools.callbackExecutor().execute(new TimeoutNotifier(DownloaderImpl.this,"http range response code: " + rangeResponse.code()));
+                                    rangeResponse.close();
+                                    endSession();
+                                } else if (rangeResponse != null) {
                                     is = rangeResponse.body().byteStream();
                                     raf = new RandomAccessFile(f, "rw");
                                     // Writing starts at the old end of the file, so bytes before
@@ -320,30 +326,10 @@
                                             Log.e("DownloaderImpl", "stop download , cause timeout ");
                                             long stopTime = System.currentTimeMillis();
                                             long diffTime = stopTime - startTime;
-                                            if (diffTime != 0) {
-                                                // 耗时不为零时按实际速率回调onSpeed
-                                                int downloadSpeed = (int) (sessionBytes / diffTime);
-                                                ThreadPools.callbackExecutor().execute(new SpeedNotifier(DownloaderImpl.this,downloadSpeed));
-
-                                                if (handler != null) {
-                                                    handler.removeMessages(1);
-                                                    handler.getLooper().quit();
-                                                    handler = null;
-                                                }
-                                                startTime= 0;
-                                            } else {
-                                                // 耗时为零时回调速度0
-                                                ThreadPools.callbackExecutor().execute(new SpeedNotifier(DownloaderImpl.this,0));
-
-                                                if (handler != null) {
-                                                    handler.removeMessages(1);
-                                                    handler.getLooper().quit();
-                                                    handler = null;
-                                                }
-                                                startTime = 0;
-                                            }
-                                            sessionBytes = 0;
-                                            progress = 0;
+                                            // 耗时为零时回调速度0，否则按实际速率回调onSpeed
+                                            int downloadSpeed = diffTime != 0 ? (int) (sessionBytes / diffTime) : 0;
+                                            ThreadPools.callbackExecutor().execute(new SpeedNotifier(DownloaderImpl.this,downloadSpeed));
+                                            endSession();
                                             // Breaking leaves readed at the last positive count,
                                             // so the result check after the loop is skipped and
                                             // only the finally block runs.
@@ -389,14 +375,7 @@
                                             Log.d("DownloaderImpl", sourceName + "download length: " + sessionBytes + ", contentLength: " + contentLength);
                                             String reason = "download length: " + sessionBytes + ", contentLength: " + contentLength;
                                             ThreadPools.callbackExecutor().execute(new TimeoutNotifier(DownloaderImpl.this,reason));
-                                            if (handler != null) {
-                                                handler.removeMessages(1);
-                                                handler.getLooper().quit();
-                                                handler = null;
-                                            }
-                                            startTime = 0;
-                                            sessionBytes = 0;
-                                            progress = 0;
+                                            endSession();
                                             downloading.set(false);
                                         }else{
                                             Log.d("DownloaderImpl", sourceName + "download success");
@@ -411,15 +390,7 @@
                                             // path, with 0 when the transfer took under 1 ms.
                                             int downloadSpeed = diffTime != 0 ? (int) (sessionBytes / diffTime) : 0;
                                             ThreadPools.callbackExecutor().execute(new SpeedNotifier(DownloaderImpl.this,downloadSpeed));
-
-                                            if (handler != null) {
-                                                handler.removeMessages(1);
-                                                handler.getLooper().quit();
-                                                handler = null;
-                                            }
-                                            startTime= 0;
-                                            sessionBytes = 0;
-                                            progress = 0;
+                                            endSession();
                                             downloading.set(false);
                                             EstimateState.getInstance().state = 7;
 
@@ -439,11 +410,16 @@
                                     }
                                 }
                             } catch (IOException e) {
-                                // An IOException from the range request, a read or a write is only
-                                // logged: no listener callback is posted and the ticker is not
-                                // stopped on this path.
+                                // A failed range request, read or write ends the run like the other
+                                // failure paths: listeners get onTimeout with the exception message
+                                // and the ticker stops. After cancel() the ticker is already stopped
+                                // and the caller asked for the stop, so no failure is reported.
                                 Log.e("DownloaderImpl", sourceName + "IOException: " + e.getMessage());
                                 e.printStackTrace();
+                                if (!canceled) {
+                                    ThreadPools.callbackExecutor().execute(new TimeoutNotifier(DownloaderImpl.this,"IOException: " + e.getMessage()));
+                                    endSession();
+                                }
                             } finally {
                                 try {
                                     if (is != null) is.close();
@@ -464,14 +440,7 @@
                             Log.d("DownloaderImpl", sourceName + "download == contentLength, it has downloaded over!!!");
                             progress = 100;
                             ThreadPools.callbackExecutor().execute(new SpeedNotifier(DownloaderImpl.this,0));
-                            if (handler != null) {
-                                handler.removeMessages(1);
-                                handler.getLooper().quit();
-                                handler = null;
-                            }
-                            startTime= 0;
-                            sessionBytes = 0;
-                            progress = 0;
+                            endSession();
                         }
                         // Cleared after every branch of the job body so a later start() can take
                         // the flag again.
@@ -504,9 +473,11 @@
                 }
                 ThreadPools.callbackExecutor().execute(new RtSpeedNotifier(DownloaderImpl.this,speedMeter.currentSpeed));
                 // Once an ending path has nulled the handler, this check ends the chain of delayed
-                // messages.
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(1, 200);
+                // messages; the field is read once so another thread nulling it cannot slip in
+                // between the check and the send.
+                Handler current = handler;
+                if (current != null) {
+                    current.sendEmptyMessageDelayed(1, 200);
                 }
             }
             // Returning true marks the message as handled, so the Handler's own handleMessage is
